Every status broadcast in the task executor base class (finished, progress, error, error during download, canceled) builds its state by hand. Each one repeats the same steps: the task type, user email, task info as message and active task count, then storing the snapshot, bundling it and sending it. Seven copies of that block can easily drift apart, and adding a shared field means touching every one of them. The state should be filled and sent in one place. Receivers must get exactly what they get today, including the result codes and the current timer and cancel ordering.

The base executor has seven public broadcast methods: two finished overloads, two progress overloads, two error overloads and one canceled method. After their guard lines, each one does the same thing. It creates a Bundle and a new TaskState for the task id, sets a state code and mTaskType, and sets whatever the event adds (sizes, extra or info). Then it sets mUserEmail, mTaskInfo as the message and mActiveTasks. Finally it calls updateTaskState, puts the state under KEY_PARCELABLE_STATE_HOLDER and hands it to broadcastResponse with a result code. Only the event-specific setters and the two codes differ from one method to the next.

That repetition is the weakness. The three shared setters and the three closing steps appear seven times. If the state ever needs another common field, or the bundling has to change, every copy must be changed the same way, and nothing flags a copy that gets missed. The copies have already drifted in small ways. Some have a blank line after the Bundle and some do not. The two error methods set the task type before the state code, while the others set it after.

My plan is to build the broadcast around two private helpers. The first creates a TaskState for a task id with a given state code and mTaskType already set. The second takes a result receiver, a prepared state and a result code. It fills in the user email, the message and the active task count, stores the state as the latest snapshot, wraps it in a new Bundle under KEY_PARCELABLE_STATE_HOLDER and calls broadcastResponse. Each public method keeps its own guard lines and its event-specific setters, and then calls the second helper.

The result code has to stay a separate argument and must not be read from the state. The download-error overload stores STATE_ERROR_DURING_DOWNLOADING in the state but sends STATE_ERROR as the result code, and there is a comment saying so. Deriving the code from the state would silently change what receivers see for that event. Keeping it explicit also keeps that comment meaningful, so it stays next to the call.

I also considered something more aggressive: making each four-argument overload delegate to its five-argument sibling with a null extra. I am rejecting it. The four-argument finished and progress methods never call setExtra today. Passing null probably ends in the same state, but that rests on how TaskState initialises the field, and I do not want any change in the parcel to depend on it. The overloads stay separate and simply become short.

The guard lines are the part that must not move. broadcastOnFinishedEvent returns on mIsCanceling before it calls cancelTimer, so a finished event during cancel leaves the timer as it is. The error and canceled methods call cancelTimer first and only then check mIsCanceling, so the timer stops even when nothing is sent. The progress methods never touch the timer. All of these lines stay where they are in each public method. The helpers know nothing about the timer or the cancel flag, so no event gains or loses a timer stop.

Here is one example: broadcastOnErrorEvent with totalSize 1000 and downloadedSize 300 on an executor that is not canceling. Today it cancels the timer and builds a state with code STATE_ERROR_DURING_DOWNLOADING, sizes 1000 and 300, the info text, the email, the message and the count. It stores that state and sends it with result code STATE_ERROR. Under the new lines the method still cancels the timer and checks the flag first. It then creates the state with STATE_ERROR_DURING_DOWNLOADING, sets 1000, 300 and the info, and passes STATE_ERROR to the sending helper, which adds the email, message and count. The receiver gets the same code and the same state.

A second example: broadcastOnCanceledEvent after stop() has set mIsCanceling. Today cancelTimer runs and the method returns before building anything, so mTaskState keeps its previous value and no result is sent. The new method has the same two lines at the top and returns at the same point. Without the flag, it sends a state with code STATE_CANCELED and result code STATE_CANCELED, and the debug log line about STATE_CANCELED still follows the send.

The order of the setter calls changes a little. Type and state code now come first, then the event fields, then email, message and count. The TaskState setters probably each write one independent field, so the order should not matter for the parcelled result, but this is worth keeping in mind when checking the class. updateTaskState still runs before broadcastResponse, so getTaskState already returns the new snapshot when the receiver is called, just as it does now. The Bundle is now created right before the parcelable goes in rather than at the top of the method, and nothing touches it in between.

Nothing public changes shape. All seven method signatures stay the same, so the subclasses keep compiling and sending what they send today. These include the airport country task sending progress, finished, error and canceled events, the chart task's download-error call with sizes, and the data task's finished call with the AIRAC version as extra. broadcastResponse stays public and remains the single point where results go out, so a subclass that overrides it still intercepts every broadcast. The helpers are private, so they cannot clash with anything a subclass declares.

The comments on the public methods still describe them correctly after the change. The note on the finished overload about the order of the flag check and cancelTimer still holds. So does the progress overload's note about filePath going into the extra field, and so does the canceled method's note about cancelling without sending after stop. The new helpers get their own short comments. The one on the sending helper explains why the result code is separate, so a later reader does not fold it into the state code.

Edge cases mostly carry over unchanged. A null result receiver still reaches broadcastResponse and fails there, as today. A null mTaskInfo still becomes a null message. An mActiveTasks that was never set still goes out as zero. The finished and progress methods still return before building anything when mIsCanceling is true, so mTaskState is not replaced in that case.

A test should pin the parcelled state and the result code for each of the seven methods with fixed inputs. Running it against the present lines and the new lines should give identical results. It should check in particular that the sized error overload sends STATE_ERROR while the state carries STATE_ERROR_DURING_DOWNLOADING and the sizes. It should check that after stop() the finished, progress, error and canceled methods send nothing and leave getTaskState at its earlier value. Finally, it should check that error and canceled still clear the timer in that case while finished does not.

@@ -156,26 +156,44 @@
 
 
     /**
-     * Checks mIsCanceling before calling cancelTimer, so while canceling the timer is left as it
-     * is. The error and canceled broadcasts do it the other way round.
-     */
-    public void broadcastOnFinishedEvent(ResultReceiver resultReceiver, long taskId, long totalSize, long downloadedSize) {
-        if (mIsCanceling) return;
-        cancelTimer();
-        Bundle bundle = new Bundle();
-
+     * Starts a state for taskId with the given state code and this executor's task type. The
+     * fields that depend on the event are set by the caller before sendTaskState.
+     */
+    private TaskState createTaskState(long taskId, int stateCode) {
         TaskState stateHolder = new TaskState(taskId);
-        stateHolder.setStateCode(TaskStateConstants.STATE_FINISHED);
+        stateHolder.setStateCode(stateCode);
         stateHolder.setTaskType(mTaskType);
-        stateHolder.setTotalSize(totalSize);
-        stateHolder.setDownloadedSize(downloadedSize);
+        return stateHolder;
+    }
+
+    /**
+     * Fills in the fields every broadcast shares (user email, task info as message and the active
+     * task count), keeps the state as the latest snapshot and sends it under
+     * KEY_PARCELABLE_STATE_HOLDER. resultCode is passed on its own because it can differ from the
+     * state code, as it does for STATE_ERROR_DURING_DOWNLOADING.
+     */
+    private void sendTaskState(ResultReceiver resultReceiver, TaskState stateHolder, int resultCode) {
         stateHolder.setUserEmail(mUserEmail);
         stateHolder.setMessage(mTaskInfo);
         stateHolder.setActiveTasks(mActiveTasks);
 
         updateTaskState(stateHolder);
+        Bundle bundle = new Bundle();
         bundle.putParcelable(TaskStateConstants.KEY_PARCELABLE_STATE_HOLDER, stateHolder);
-        broadcastResponse(resultReceiver, TaskStateConstants.STATE_FINISHED, bundle);
+        broadcastResponse(resultReceiver, resultCode, bundle);
+    }
+
+    /**
+     * Checks mIsCanceling before calling cancelTimer, so while canceling the timer is left as it
+     * is. The error and canceled broadcasts do it the other way round.
+     */
+    public void broadcastOnFinishedEvent(ResultReceiver resultReceiver, long taskId, long totalSize, long downloadedSize) {
+        if (mIsCanceling) return;
+        cancelTimer();
+        TaskState stateHolder = createTaskState(taskId, TaskStateConstants.STATE_FINISHED);
+        stateHolder.setTotalSize(totalSize);
+        stateHolder.setDownloadedSize(downloadedSize);
+        sendTaskState(resultReceiver, stateHolder, TaskStateConstants.STATE_FINISHED);
     }
 
     /**
@@ -184,21 +202,11 @@
     public void broadcastOnFinishedEvent(ResultReceiver resultReceiver, long taskId, long totalSize, long downloadedSize, String extra) {
         if (mIsCanceling) return;
         cancelTimer();
-        Bundle bundle = new Bundle();
-
-        TaskState stateHolder = new TaskState(taskId);
-        stateHolder.setStateCode(TaskStateConstants.STATE_FINISHED);
-        stateHolder.setTaskType(mTaskType);
-        stateHolder.setTotalSize(totalSize);
-        stateHolder.setDownloadedSize(downloadedSize);
-        stateHolder.setUserEmail(mUserEmail);
+        TaskState stateHolder = createTaskState(taskId, TaskStateConstants.STATE_FINISHED);
+        stateHolder.setTotalSize(totalSize);
+        stateHolder.setDownloadedSize(downloadedSize);
         stateHolder.setExtra(extra);
-        stateHolder.setMessage(mTaskInfo);
-        stateHolder.setActiveTasks(mActiveTasks);
-
-        updateTaskState(stateHolder);
-        bundle.putParcelable(TaskStateConstants.KEY_PARCELABLE_STATE_HOLDER, stateHolder);
-        broadcastResponse(resultReceiver, TaskStateConstants.STATE_FINISHED, bundle);
+        sendTaskState(resultReceiver, stateHolder, TaskStateConstants.STATE_FINISHED);
     }
 
     /**
@@ -206,19 +214,10 @@
      */
     public void broadcastOnProgressEvent(ResultReceiver resultReceiver, long taskId, long totalSize, long downloadedSize) {
         if (mIsCanceling) return;
-        Bundle bundle = new Bundle();
-        TaskState stateHolder = new TaskState(taskId);
-        stateHolder.setStateCode(TaskStateConstants.STATE_IN_PROGRESS);
-        stateHolder.setTaskType(mTaskType);
-        stateHolder.setTotalSize(totalSize);
-        stateHolder.setDownloadedSize(downloadedSize);
-        stateHolder.setUserEmail(mUserEmail);
-        stateHolder.setMessage(mTaskInfo);
-        stateHolder.setActiveTasks(mActiveTasks);
-
-        updateTaskState(stateHolder);
-        bundle.putParcelable(TaskStateConstants.KEY_PARCELABLE_STATE_HOLDER, stateHolder);
-        broadcastResponse(resultReceiver, TaskStateConstants.STATE_IN_PROGRESS, bundle);
+        TaskState stateHolder = createTaskState(taskId, TaskStateConstants.STATE_IN_PROGRESS);
+        stateHolder.setTotalSize(totalSize);
+        stateHolder.setDownloadedSize(downloadedSize);
+        sendTaskState(resultReceiver, stateHolder, TaskStateConstants.STATE_IN_PROGRESS);
     }
 
     /**
@@ -227,21 +226,11 @@
      */
     public void broadcastOnProgressEvent(ResultReceiver resultReceiver, long taskId, long totalSize, long downloadedSize, String filePath) {
         if (mIsCanceling) return;
-        Bundle bundle = new Bundle();
-
-        TaskState stateHolder = new TaskState(taskId);
-        stateHolder.setStateCode(TaskStateConstants.STATE_IN_PROGRESS);
-        stateHolder.setTaskType(mTaskType);
-        stateHolder.setTotalSize(totalSize);
-        stateHolder.setDownloadedSize(downloadedSize);
-        stateHolder.setUserEmail(mUserEmail);
+        TaskState stateHolder = createTaskState(taskId, TaskStateConstants.STATE_IN_PROGRESS);
+        stateHolder.setTotalSize(totalSize);
+        stateHolder.setDownloadedSize(downloadedSize);
         stateHolder.setExtra(filePath);
-        stateHolder.setMessage(mTaskInfo);
-        stateHolder.setActiveTasks(mActiveTasks);
-
-        updateTaskState(stateHolder);
-        bundle.putParcelable(TaskStateConstants.KEY_PARCELABLE_STATE_HOLDER, stateHolder);
-        broadcastResponse(resultReceiver, TaskStateConstants.STATE_IN_PROGRESS, bundle);
+        sendTaskState(resultReceiver, stateHolder, TaskStateConstants.STATE_IN_PROGRESS);
     }
 
     /**
@@ -251,19 +240,9 @@
     public void broadcastOnErrorEvent(ResultReceiver resultReceiver, long taskId, String info) {
         cancelTimer();
         if (mIsCanceling) return;
-        Bundle bundle = new Bundle();
-
-        TaskState stateHolder = new TaskState(taskId);
-        stateHolder.setTaskType(mTaskType);
-        stateHolder.setStateCode(TaskStateConstants.STATE_ERROR);
+        TaskState stateHolder = createTaskState(taskId, TaskStateConstants.STATE_ERROR);
         stateHolder.setInfo(info);
-        stateHolder.setUserEmail(mUserEmail);
-        stateHolder.setMessage(mTaskInfo);
-        stateHolder.setActiveTasks(mActiveTasks);
-
-        updateTaskState(stateHolder);
-        bundle.putParcelable(TaskStateConstants.KEY_PARCELABLE_STATE_HOLDER, stateHolder);
-        broadcastResponse(resultReceiver, TaskStateConstants.STATE_ERROR, bundle);
+        sendTaskState(resultReceiver, stateHolder, TaskStateConstants.STATE_ERROR);
     }
 
     /**
@@ -274,22 +253,12 @@
                                          long totalSize, long downloadedSize) {
         cancelTimer();
         if (mIsCanceling) return;
-        Bundle bundle = new Bundle();
-
-        TaskState stateHolder = new TaskState(taskId);
-        stateHolder.setTaskType(mTaskType);
-        stateHolder.setStateCode(TaskStateConstants.STATE_ERROR_DURING_DOWNLOADING);
+        TaskState stateHolder = createTaskState(taskId, TaskStateConstants.STATE_ERROR_DURING_DOWNLOADING);
         stateHolder.setTotalSize(totalSize);
         stateHolder.setDownloadedSize(downloadedSize);
         stateHolder.setInfo(info);
-        stateHolder.setUserEmail(mUserEmail);
-        stateHolder.setMessage(mTaskInfo);
-        stateHolder.setActiveTasks(mActiveTasks);
-
-        updateTaskState(stateHolder);
-        bundle.putParcelable(TaskStateConstants.KEY_PARCELABLE_STATE_HOLDER, stateHolder);
         // Reported to the receiver with the generic error code
-        broadcastResponse(resultReceiver, TaskStateConstants.STATE_ERROR, bundle);
+        sendTaskState(resultReceiver, stateHolder, TaskStateConstants.STATE_ERROR);
     }
 
     /**
@@ -299,19 +268,8 @@
     public void broadcastOnCanceledEvent(ResultReceiver resultReceiver, long taskId) {
         cancelTimer();
         if (mIsCanceling) return;
-        Bundle bundle = new Bundle();
-
-        TaskState stateHolder = new TaskState(taskId);
-        stateHolder.setStateCode(TaskStateConstants.STATE_CANCELED);
-        stateHolder.setTaskType(mTaskType);
-        stateHolder.setUserEmail(mUserEmail);
-        stateHolder.setMessage(mTaskInfo);
-        stateHolder.setActiveTasks(mActiveTasks);
-
-        updateTaskState(stateHolder);
-        bundle.putParcelable(TaskStateConstants.KEY_PARCELABLE_STATE_HOLDER, stateHolder);
-
-        broadcastResponse(resultReceiver, TaskStateConstants.STATE_CANCELED, bundle);
+        sendTaskState(resultReceiver, createTaskState(taskId, TaskStateConstants.STATE_CANCELED),
+                TaskStateConstants.STATE_CANCELED);
 
         Log.d(AbstractTaskExecutor.class.getSimpleName(), "STATE_CANCELED: " + mTaskInfo);
     }
